Several tests say they cover both the world map and the minimap, but some of their checks only ask the world map. In the test of claims, footprints and tooltips, the loop over both maps checks the empty chunk 5,5 against the world map on both passes. The full-sync test and the region-hash test pass the world-map flag only. A minimap that draws an empty chunk, keeps removed claims after a sync, or keeps a stale region hash would pass the suite. Every check that is meant for both maps should check each map on its own.

The class keeps two highlighters, WORLD and MINI, and several helpers that pick one of them through a boolean. The pixel helper does this correctly. It indexes into whichever array the chosen highlighter returns. In bothMapsShowClaimsFootprintsAndTooltips the body runs inside `for (boolean w : List.of(true, false))`, and every pixel and tooltip assertion passes w. The one exception is the empty-chunk check, `assertNull(WORLD.getChunkHighlitColor(Level.OVERWORLD, 5, 5))`, which names WORLD directly. On the minimap pass (w false) it asks the world map a second time. If MINI returned a blank array instead of null for chunk 5,5, nothing would notice.

The same gap shows up in other places. The highlit helper hardcodes `true`, and its comment says so, so aFullSyncReplacesAndRemovalsRunBeforeUpserts only proves that the world map forgets colonies 1 and 2 and picks up chunk 9,1. Both maps read the same client data through chunkIsHighlit, but the flag chooses different settings, so the minimap answer is a separate code path. regionHashesFollowTheDataTheSettingsAndTheNeighboursEdge likewise calls regionHash with `true` every time. A minimap that missed the neighbouring region's edge would still pass.

I want each map's check to use the flag the loop already hands it, not a second copy of each test. For the null check I pull the array lookup out of pixel into a small helper, chunk(worldMap, chunkX, chunkZ), which returns the raw array or null. pixel then indexes into chunk(...), and the empty-chunk assertion becomes `assertNull(chunk(w, 5, 5))`. Its comment ("null is returned instead of pixels") stays true for both passes. The comment in pixel now says it indexes into chunk's array, and that a chunk with nothing drawn gives null.

highlit gets a worldMap parameter that it passes straight through. Its comment changes to say the flag picks the world map's settings for true and the minimap's for false. Both assertions in the full-sync test then sit in a loop over true and false. The expected values do not depend on the map. After the second full sync, chunks 0,0 and 5,0 belong to no colony at all and 9,0 belongs to member colony 3, which after the combined removal and upsert holds 9,1 instead. For example, `highlit(false, 9, 1)` after the combined removal and upsert must be true. Today it is never asked. If the minimap applied the upsert before the removal, it would come out false.

For the region hashes I add regionHashes(), which returns region 0,0's hash for the world map and then the minimap as a List<Integer>. "Inside the next region" is an equality, so comparing the two lists is exact: both hashes must stay the same when chunk 33,5 is claimed. The inequalities need more care. `assertNotEquals(before, edge)` on lists would pass if only one map's hash moved. So a second helper, assertEachChanged, compares the lists position by position and tags its message with ", world map" or ", minimap". Claiming chunk 32,5, which borders column 31 of region 0, must then change both hashes. The same goes for the new chunk 5,5 and for the fill-opacity setting.

I leave the setting step as it is. It sets 80, reloads the client config, and then sets 35 without a reload, so the comment about 80 still being in effect stays correct. The hashes read after that are compared per map against the data hashes. OUTLINE_ONLY already changes both maps' pixels in the config-reload test, so the client settings probably feed both hashes. FILL_OPACITY_OWN should likewise move the minimap's hash, but that is the point to watch if the minimap assertion fails.

The change to highlit's signature affects only this class, because the helper is private. WORLD is still used by tip, and the Level import is still used by the highlighter calls, so no import changes. No assertion is dropped or loosened. Each existing check keeps its expected values and now also runs, or also holds, for the minimap.

@@ -43,12 +43,17 @@
     private static final WorldMapColonyHighlighter WORLD = new WorldMapColonyHighlighter();
     private static final MinimapColonyHighlighter MINI = new MinimapColonyHighlighter();
 
+    /** A chunk's pixels (0xBBGGRRAA), as the world map or the minimap draws them; null if nothing is drawn. */
+    private static int[] chunk(boolean worldMap, int chunkX, int chunkZ) {
+        return worldMap ? WORLD.getChunkHighlitColor(Level.OVERWORLD, chunkX, chunkZ)
+                : MINI.getChunkHighlitColor(Level.OVERWORLD, chunkX, chunkZ);
+    }
+
     /** A chunk's pixel at x, z (0xBBGGRRAA), as the world map or the minimap draws it. */
     private static int pixel(boolean worldMap, int chunkX, int chunkZ, int x, int z) {
-        // Indexes z*16+x into the returned array; a chunk with nothing drawn returns null, so this
-        // is called only for chunks expected to be drawn.
-        return (worldMap ? WORLD.getChunkHighlitColor(Level.OVERWORLD, chunkX, chunkZ)
-                : MINI.getChunkHighlitColor(Level.OVERWORLD, chunkX, chunkZ))[z * 16 + x];
+        // Indexes z*16+x into chunk's array; a chunk with nothing drawn gives null, so this is
+        // called only for chunks expected to be drawn.
+        return chunk(worldMap, chunkX, chunkZ)[z * 16 + x];
     }
 
     private static Component tip(boolean worldMap, int x, int z) {
@@ -68,9 +73,19 @@
         return new ColonyData(OVERWORLD, id, "Colony " + id, 0xFF0000, member, chunks, List.of());
     }
 
-    private static boolean highlit(int chunkX, int chunkZ) {
-        // True asks with the world map's settings.
-        return ClientColonies.chunkIsHighlit(OVERWORLD, chunkX, chunkZ, true);
+    private static boolean highlit(boolean worldMap, int chunkX, int chunkZ) {
+        // The flag picks the world map's settings (true) or the minimap's (false).
+        return ClientColonies.chunkIsHighlit(OVERWORLD, chunkX, chunkZ, worldMap);
+    }
+
+    /** Region 0,0's hash for the world map and the minimap, in that order. */
+    private static List<Integer> regionHashes() {
+        return List.of(ClientColonies.regionHash(OVERWORLD, 0, 0, true), ClientColonies.regionHash(OVERWORLD, 0, 0, false));
+    }
+
+    /** Fails unless each map's hash differs between the two readings. */
+    private static void assertEachChanged(List<Integer> from, List<Integer> to, String what) {
+        for (int i = 0; i < from.size(); i++) assertNotEquals(from.get(i), to.get(i), what + (i == 0 ? ", world map" : ", minimap"));
     }
 
     private static List<String> markerLabels() {
@@ -97,12 +112,16 @@
         // The second full sync lists only colony 3, so colonies 1 and 2 disappear without any
         // removal.
         ClientColonies.apply(new SyncPayload(true, List.of(data(3, true, ChunkPos.asLong(9, 0))), List.of()));
-        assertEquals(List.of(false, false, true), List.of(highlit(0, 0), highlit(5, 0), highlit(9, 0)));
+        for (boolean w : List.of(true, false)) {
+            assertEquals(List.of(false, false, true), List.of(highlit(w, 0, 0), highlit(w, 5, 0), highlit(w, 9, 0)));
+        }
 
         // Colony 3 is both removed and upserted with chunk 9,1; if upserts ran first, the removal
         // would erase the new data and 9,1 would be dark.
         ClientColonies.apply(new SyncPayload(false, List.of(data(3, true, ChunkPos.asLong(9, 1))), List.of(new ColonyKey(OVERWORLD, 3))));
-        assertEquals(List.of(false, true), List.of(highlit(9, 0), highlit(9, 1)));
+        for (boolean w : List.of(true, false)) {
+            assertEquals(List.of(false, true), List.of(highlit(w, 9, 0), highlit(w, 9, 1)));
+        }
     }
 
     @Test
@@ -121,7 +140,7 @@
             assertEquals(List.of(0xFF5555F2, 0xFF555572, 0xFF555559),
                     List.of(pixel(w, 0, 0, 2, 2), pixel(w, 0, 0, 3, 3), pixel(w, 0, 0, 8, 8)), "hut border, hut fill, claim");
             // Chunk 5,5 has neither a claim nor a hut, so null is returned instead of pixels.
-            assertNull(WORLD.getChunkHighlitColor(Level.OVERWORLD, 5, 5));
+            assertNull(chunk(w, 5, 5));
             assertEquals("Colony 1", tip(w, 3, 3).getString());
             // Block 100,100 lies in unclaimed chunk 6,6.
             assertNull(tip(w, 100, 100));
@@ -185,26 +204,27 @@
     @Test
     void regionHashesFollowTheDataTheSettingsAndTheNeighboursEdge() {
         login(true, colony(1, ChatFormatting.BLUE, 0, 0, 0, 0));
-        int before = ClientColonies.regionHash(OVERWORLD, 0, 0, true);
+        List<Integer> before = regionHashes();
         // Chunk 33 lies in region 1 (chunks 32..63) and does not touch region 0, so region 0's
-        // hash stays the same.
+        // hash stays the same on both maps.
         ColonyManager.INSTANCE.getClaimData(Level.OVERWORLD).put(new ChunkPos(33, 5), () -> 1);
         tick();
-        assertEquals(before, ClientColonies.regionHash(OVERWORLD, 0, 0, true), "inside the next region");
-        // Chunk 32 borders chunk 31, the last column of region 0, so region 0's hash changes.
+        assertEquals(before, regionHashes(), "inside the next region");
+        // Chunk 32 borders chunk 31, the last column of region 0, so region 0's hash changes on
+        // both maps.
         ColonyManager.INSTANCE.getClaimData(Level.OVERWORLD).put(new ChunkPos(32, 5), () -> 1);
         tick();
-        int edge = ClientColonies.regionHash(OVERWORLD, 0, 0, true);
-        assertNotEquals(before, edge, "on the next region's edge");
+        List<Integer> edge = regionHashes();
+        assertEachChanged(before, edge, "on the next region's edge");
         ColonyManager.INSTANCE.getClaimData(Level.OVERWORLD).put(new ChunkPos(5, 5), () -> 1);
         tick();
-        int data = ClientColonies.regionHash(OVERWORLD, 0, 0, true);
-        assertNotEquals(edge, data, "a new chunk");
+        List<Integer> data = regionHashes();
+        assertEachChanged(edge, data, "a new chunk");
         Config.FILL_OPACITY_OWN.set(80);
         reload(ModConfig.Type.CLIENT);
-        // Setting 35 without a reload leaves the reloaded 80 in effect, so the hash read next
-        // still reflects 80.
+        // Setting 35 without a reload leaves the reloaded 80 in effect, so the hashes read next
+        // still reflect 80.
         Config.FILL_OPACITY_OWN.set(35);
-        assertNotEquals(data, ClientColonies.regionHash(OVERWORLD, 0, 0, true), "a setting");
+        assertEachChanged(data, regionHashes(), "a setting");
     }
 }
